The service home screen states the same things more than once. The one-image placeholder banner is assembled separately for the initial display and for an empty advert list, so a change to the placeholder has to be made twice or the two drift apart. The function grid, meanwhile, keeps going back to the view model for a list it has just been handed. Please tidy this so that the choice between adverts and placeholder is made in a single place and the grid works from the list it receives. What users see must stay exactly as it is.

The banner setup and the advert observer both contain the same little recipe: create an ArrayList, create an AdvertInfo, point its defaultImage at R.mipmap.service_image_default_banner, add it, and hand the list to binding.vpBanner.setList. The first copy runs so the banner has a page before any adverts arrive; the second runs when the observed list is null or empty. Nothing ties them together. If someone changes the image in one, the banner starts with one placeholder and later falls back to a different one, and no compiler error points at the mismatch.

The function list observer has a related kind of repetition. Its lambda already receives list, yet the body ignores that parameter and calls viewModel.getFunctionList().getValue() three times: for the emptiness check, for the span count and for the adapter contents. A reader has to stop and ask whether the stored value is meant to differ from the delivered one. It is not: LiveData calls its observers on the main thread with its current value, so within one callback both are the same object.

For the banner I want one private method, showAdverts, that takes a list and owns the whole decision: real adverts if there are any, otherwise the single placeholder. A narrower helper that only builds the placeholder list would remove the duplicate construction, but the null-or-empty test would stay in the observer and the rule would still be spread over two methods. With the decision inside showAdverts, the initial setup is simply the case where there are no adverts yet, so it can pass null, and the observer shrinks to a single forwarding call.

I keep the condition as it is written now, list != null && list.size() > 0, rather than switching it to StringUtils.isListEmpty. That helper probably means the same thing, and the grid already relies on it, but there is no need to make the banner depend on that. I also keep building a fresh placeholder list on every fallback. A shared constant list looks tempting, but the logout handler empties the current advert list in place, and I would rather not have a long-lived list anywhere near code that mutates lists.

Some concrete inputs. With an empty advert list, the present observer fails the size test, goes to its else branch and gives the banner a one-element list whose item has the default image; showAdverts fails the same test and gives the banner an equal one-element list. With three adverts, both pass that very list object to setList. With four functions, the present code asks the view model for the list and gets a span count of 4; using list directly also gives 4, and the adapter receives the same four items. With a null function list, the emptiness check is still reached first, so the grid is set to GONE and size() is never called on null.

Order matters slightly in the banner setup. Today the layout params are set, then the list, then the event name event_10036, and I keep that sequence, with showAdverts(null) standing where the placeholder list is handed over now. The initBanner method itself stays public with the same signature. Other code only constructs the fragment with its no-argument constructor or uses its class name as a map key, so neither is affected by this.

One comment has to move with the logic. The note in the user observer says that reposting the emptied list sends the ldAdvert observer into its placeholder branch. That observer will no longer have a branch, so the comment should say that showAdverts receives an empty list and the placeholder comes back. The logout behaviour itself is unchanged.

A useful test would pin the banner rule: null and empty lists each yield exactly one item carrying the default image, while a non-empty list is passed through untouched. For the grid, it should check that the span count matches the number of functions delivered and that an empty list hides the view. Both need an inflated binding, so the amount of setup the existing fragment tests already do still has to be checked.

@@ -79,13 +79,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (0.4786*width));
         params.setMargins(mmPadding, mmPadding, mmPadding, 0);
         binding.vpBanner.setLayoutParams(params);
-        // Starts with one placeholder advert so the banner has a page before netAdvert answers.
+        // Starts with the placeholder so the banner has a page before netAdvert answers.
+        showAdverts(null);
+        binding.vpBanner.setEvent("event_10036");
+    }
+
+    // Shows the given adverts, or a single placeholder image when the list is null or empty.
+    private void showAdverts(List<AdvertInfo> list){
+        if(list != null && list.size() > 0){
+            binding.vpBanner.setList(list);
+            return;
+        }
         List<AdvertInfo> adList = new ArrayList<>();
         AdvertInfo info = new AdvertInfo();
         info.defaultImage = R.mipmap.service_image_default_banner;
         adList.add(info);
         binding.vpBanner.setList(adList);
-        binding.vpBanner.setEvent("event_10036");
     }
 
     @Override
@@ -95,8 +104,8 @@
             @Override
             public void onChanged(Object o) {
                 // On any user change that leaves the user logged out, the current advert list is
-                // emptied in place and reposted, which sends the ldAdvert observer below into its
-                // placeholder branch.
+                // emptied in place and reposted, so the ldAdvert observer below hands showAdverts
+                // an empty list and the placeholder returns.
                 if(!ServiceManage.getInstance().getUserService().isLogin()){
                     List<AdvertInfo> mAdList = viewModel.getLdAdvert().getValue();
                     if(mAdList != null){
@@ -124,27 +133,16 @@
                 binding.tvTitle.setTextColor(ColorUtil.colorChange(colorStart,colorEnd,progress));
             }
         });
-        viewModel.getLdAdvert().observe(this, list->{
-            if(list != null && list.size() > 0){
-                binding.vpBanner.setList(list);
-            }else{
-                List<AdvertInfo> adList = new ArrayList<>();
-                AdvertInfo info = new AdvertInfo();
-                info.defaultImage = R.mipmap.service_image_default_banner;
-                adList.add(info);
-                binding.vpBanner.setList(adList);
-            }
-
-        });
+        viewModel.getLdAdvert().observe(this, list->showAdverts(list));
         viewModel.getFunctionList().observe(this,list->{
             // A null or empty function list hides the grid.
-            if(StringUtils.isListEmpty(viewModel.getFunctionList().getValue())){
+            if(StringUtils.isListEmpty(list)){
                 binding.rvHomeFunction.setVisibility(View.GONE);
             }else{
                 // The span count equals the number of functions, so every shortcut sits in one
                 // row; e.g. four functions make four columns. A new layout manager and adapter are
                 // built on every emission.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,viewModel.getFunctionList().getValue().size()){
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext,list.size()){
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -153,7 +151,7 @@
                 binding.rvHomeFunction.setLayoutManager(layoutManager);
                 DefaultAdapter adapter = new DefaultAdapter(getActivity());
                 binding.rvHomeFunction.setAdapter(adapter);
-                adapter.setList(viewModel.getFunctionList().getValue(), R.layout.service_item_fragment_home_fun,BR.item, FunctionBean.getDefaultOnClickListener());
+                adapter.setList(list, R.layout.service_item_fragment_home_fun,BR.item, FunctionBean.getDefaultOnClickListener());
                 binding.rvHomeFunction.setVisibility(View.VISIBLE);
             }
         });
